The account requests in SettingsPresenter can overlap, and the outcome then depends on timing. Tapping the two-factor switch twice sends two toggles, which cancel out on the server, while the device may store the older answer. Tapping logout or account deletion twice can end the session twice. A two-factor answer that arrives after logout still writes to the cleared user data.

A repeated tap should have no effect while the first request is running, and a late two-factor answer must not touch the device or the screen once the user is logged out. Single requests should behave as they do now.

The three account requests here are fire and forget. `logout`, `logoff` and `updateFactor` each start a new server call every time they are called, and nothing records that an earlier call is still running. `SettingsActivity` uses this presenter, so the calls probably come straight from taps, and a slow connection leaves plenty of time for a second one.

`updateFactor` suffers most, because `apiService.updateFactor()` takes no target value: it asks the server to switch whatever is currently set. Suppose two-factor login is off and the user taps twice. The server probably goes to on and then back to off, so the answers carry `isFactor` 1 and `isFactor` 0. If the answer with 0 arrives first, the present lines store 0 and call `result(false)`, then store 1 and call `result(true)`. The device ends up showing on while the server has it off. With a guard, the second tap sends nothing, the single answer stores 1, `result(true)` runs once, and both sides agree.

Logout and account deletion have a related fault, since both subscribe `loggedOut(success)`. Two quick calls to `logout` that both succeed clear the stored user twice, post `LogoutEvent` twice and run a success lambda twice. Two calls to `logoff` are worse in a different way: the second one probably fails on the server because the account is already gone, so the user would see an error after a deletion that worked. Since either request ends the session, one flag, `leaving`, covers both. While it is set, a further call to either function returns before any request is made.

The third fault lies between the two kinds of request. If a factor switch is running when the user logs out, its answer can arrive after `LoginUtils.clearUserInfo()`. The success path then calls `LoginUtils.updateFactor(data.isFactor)` on data that has just been cleared, and it calls `result` for a session that is over. What `LoginUtils` does with a value written at that point still has to be checked, but writing it is wrong in any case.

I considered blocking logout while a factor switch is running, which would allow a single flag for all three requests. I reject it because a user who taps logout should not be ignored on account of a slow toggle. Instead, logout goes ahead and its success makes the pending switch obsolete. For that, a boolean is not enough: the callback has to know whether its own request is still the current one. So `updateFactor` creates a plain object as a token, keeps it in `factorRequest`, and compares by identity when the answer comes. A successful logout sets the field to null right after clearing the user and before posting the event, so a late answer no longer matches and returns without storing anything or calling `result`.

The same comparison belongs in `onError`. A factor request that fails after the logout would otherwise show a toast about an action that no longer matters to the user. If the logout itself fails, `factorRequest` is left alone, so the pending switch still completes normally and its errors are still shown.

The state also has to be released at the right moment. `ApiCallBack` has a `finished` hook, but its order relative to `onSuccess` is decided in that class. If it ran first, the token would be gone before the answer was examined and every switch would be discarded. `doFinally`, placed after `compose(RxScheduler.sync())`, has a defined order: it runs after the terminal signal has been passed to the subscriber, for success and error alike. A failed logout can therefore be retried as soon as its error has been handled.

The release of the token must be conditional too. After a logout has dropped one switch, a new session could start another from the same presenter, and the old request finishing late must not clear the newer token. For this reason `doFinally` sets `factorRequest` to null only when it still holds that request's own object.

Two limits remain. `addDisposable` receives the disposable from above `compose`, so disposing it does not trigger the `doFinally` further down, and the fields would stay set. That is harmless as long as a presenter is not used again after its requests are disposed, which is probably so but worth confirming. The fields are also plain and unsynchronised, which relies on `RxScheduler.sync()` delivering on the main thread, as its use before UI callbacks suggests.

For callers, the noticeable difference is that the callback of an ignored call is never run, so the comments on the three functions should say so. Tests should use answers released by hand. They should check that two `updateFactor` calls make one request, that a failed logout can be repeated, that `logoff` during a running `logout` sends nothing, and that a factor answer with code 0 after a successful logout neither reaches `LoginUtils` nor calls `result`.

@@ -3,7 +3,9 @@
  * login and checking the app version. Each request hands its subscription to addDisposable and is
  * composed with RxScheduler.sync(). Results go to callbacks passed in by the caller, not to
  * SettingsView. Logout and account deletion share one callback, so both end the same way on the
- * device.
+ * device. Account requests do not repeat while they are running: a second logout, deletion or
+ * two-factor switch is ignored until the first has ended, and a two-factor answer that arrives
+ * after a logout is dropped.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -19,19 +21,37 @@
 
 class SettingsPresenter : BasePresenter<SettingsView>() {
 
-    /** Logs out on the server; then the stored user is cleared, LogoutEvent posted and success run. */
+    /** True while a logout or an account deletion is running; both end the session. */
+    private var leaving = false
+
+    /**
+     * Identifies the two-factor switch whose answer is still wanted, null when there is none. A
+     * successful logout resets it, so that a late answer no longer matches.
+     */
+    private var factorRequest: Any? = null
+
+    /**
+     * Logs out on the server; then the stored user is cleared, LogoutEvent posted and success run.
+     * Ignored, without running success, while a logout or an account deletion is running.
+     */
     fun logout(success: () -> Unit) {
+        if (leaving) return
+        leaving = true
         apiService.logOut()
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
+            .doFinally { leaving = false }
             .subscribe(loggedOut(success))
     }
 
-    /** Deletes the account on the server; then as after a logout. */
+    /** Deletes the account on the server; then as after a logout. Ignored in the same cases. */
     fun logoff(userId: String, pwd: String, success: () -> Unit) {
+        if (leaving) return
+        leaving = true
         apiService.logoff(hashMapOf("userId" to userId, "password" to pwd))
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
+            .doFinally { leaving = false }
             .subscribe(loggedOut(success))
     }
 
@@ -43,6 +63,8 @@
     private fun loggedOut(success: () -> Unit) = object : ApiCallBack<Any>() {
         override fun onSuccess(data: Any) {
             LoginUtils.clearUserInfo()
+            // A two-factor switch still running must not write to the cleared user.
+            factorRequest = null
             EventBus.getDefault().post(LogoutEvent())
             success()
         }
@@ -56,13 +78,27 @@
         }
     }
 
-    /** Switches two-factor login; result gets whether it is now on. */
+    /**
+     * Switches two-factor login; result gets whether it is now on. The server flips its current
+     * value, so a call made while a switch is running is ignored and its result is not called.
+     * Nor is result called when the user has been logged out before the answer arrives.
+     */
     fun updateFactor(result: (Boolean) -> Unit) {
+        if (factorRequest != null) return
+        val request = Any()
+        factorRequest = request
         apiService.updateFactor()
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
+            .doFinally {
+                // After a logout the field may already belong to a newer request.
+                if (factorRequest === request) {
+                    factorRequest = null
+                }
+            }
             .subscribe(object : ApiCallBack<UpdateFactorEntity>() {
                 override fun onSuccess(data: UpdateFactorEntity) {
+                    if (factorRequest !== request) return
                     // Only code 0 counts as accepted. LoginUtils stores the raw isFactor value,
                     // while result gets a Boolean: 1 gives true, 0 or any other value gives false.
                     // Any other code shows msg (an empty string when msg is null), and result is
@@ -76,6 +112,7 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    if (factorRequest !== request) return
                     toast(e)
                 }
 
